The media player service treats the player as usable whenever it exists, but MediaPlayer only accepts most calls in certain states. A file that fails to load keeps its name, so asking to play it again calls start on a player that holds nothing or still holds the previous file. Stopping while a file is still preparing does not prevent it from starting afterwards. Pause, seek and skip can hit a player that is loading or broken. Playback should follow the player's real state so that these calls do the right thing or do nothing.

Today the service keeps only two pieces of information about the player: whether mMp exists, and the name in mFile. Every operation checks `mMp != null` and then calls straight into MediaPlayer. MediaPlayer, however, is a state machine. Most of its calls are valid only in some states, and a call made in the wrong one can throw IllegalStateException or push the player into its error state. The service never records which state the player is in, so it has no way to tell a loaded, paused file from a player that is still preparing, has failed or has been stopped.

The clearest symptom is in the worker's IOException handler. The comment there says it plainly: a failed load is only logged, mFile keeps the new name, and a second playFile with that name takes the resume branch and calls `mMp.start()`. There is also an ordering problem. The FileInputStream is opened before `mMp.reset()`, so a bad path fails before the reset happens. Take the case where "b" is playing and then playFile("a") is called for a missing file "a". The worker throws FileNotFoundException, "b" keeps playing, and mFile is now "a". Calling playFile("a") again then "resumes" by calling start on a player that still holds "b". If nothing had played before, the same second call would call start on an idle player.

Another gap appears when stop is called during a load. playFile sets mFile and starts a worker, and that worker prepares synchronously on its own thread. If stopPlaying runs in the middle, it calls `mMp.stop()` on a player that is still preparing, which is not a valid call there, and it clears mFile. The worker does not notice any of this: after prepare it calls start and posts the notification anyway. The user pressed stop, and the podcast begins playing a moment later.

The worker also reads mFile inside run instead of taking the name it was created for. playFile assigns the new name before it joins the previous worker. A worker that has not yet opened its stream could therefore pick up the newer name. In addition, the completion listener is registered only after start, so a very short file could finish before anyone is listening for completion.

I want to fix all of this by having the service track the player's state explicitly. I'll add a small private enum with the values IDLE, PREPARING, STARTED, PAUSED, COMPLETED, STOPPED and ERROR, held in a volatile mState. It is volatile because the worker thread and the main-thread listeners write it while binder threads read it. Two small helpers express the checks that most operations need. isLoaded() is true in STARTED, PAUSED or COMPLETED, which are the states where stop and seekTo are valid. canQuery() also allows STOPPED, because getDuration and getCurrentPosition still work there. Using these helpers keeps the checks readable and consistent, instead of scattering three-way comparisons across every method.

I considered the lighter approach of wrapping each call in try/catch, in the same way the binder already swallows exceptions in getPosition and isPlaying. That would hide the errors but leave the logic wrong. A failed load would still be "resumed", and a stop during preparation would still be overridden by the worker. The state has to be known in order to decide what to do, not merely to survive the call.

For the worker, each one now receives the name it loads through its constructor and keeps it in mLoadFile. onStart's placeholder worker is created with null. That worker is never started, and playFile only joins it. Inside run, the player is reset before the stream is opened, so a failed load also ends whatever was playing before, and the state ERROR then tells the truth. A null name used to make FileInputStream throw NullPointerException on the worker thread, which is uncaught. Now it turns into a FileNotFoundException, so it takes the same failure path as a missing file. The completion and error listeners are registered before start. Completion sets COMPLETED and keeps its old duties of clearing mFile and cancelling the notification. The new error listener logs the codes, sets ERROR, clears mFile and returns true, so the next playFile reloads instead of resuming a broken player.

Before it starts, the worker checks whether mFile still equals mLoadFile. If stopPlaying cleared the name, or a newer playFile replaced it, the prepared file is stopped, the worker sets STOPPED, and it returns without starting or posting the notification. Stop is valid from the prepared state, and a newer worker resets the player anyway. Failures from both IOException and IllegalStateException go to a shared loadFailed method. That method logs the message as before, sets ERROR, cancels the notification, and clears mFile only if it still names this load, so it never wipes out a newer request.

playFile keeps its contract but decides using the state as well as the name. If the name matches and the state is PAUSED, it calls start and sets STARTED. If the name matches and the file is STARTED or still PREPARING, it does nothing; previously it called start, which was harmless while playing but invalid during preparation. In every other case it loads: it sets mFile, joins the previous worker, sets PREPARING and starts a new worker with the name. PREPARING is set in playFile rather than in the worker, so a quick repeat call for the same name sees the load as already under way. It is set after the join, so the old worker's STOPPED cannot overwrite it. The header comment and the playFile comment must be updated to describe this, and the old catch comment about resuming after a failure disappears because that behaviour no longer exists.

The remaining operations each take the matching guard. pause acts only in STARTED and records PAUSED. stopPlaying stops only when isLoaded() is true, records STOPPED, and still cancels the notification and clears mFile in every case. setPosition, skipBack and skipForward seek only when isLoaded() is true. isPlaying asks the player only in STARTED or PAUSED. getCurrentPosition and getLength read the player only when canQuery() is true and otherwise return 0, the same value they already return when mMp is null. setPosition still returns false, and the binder methods keep their signatures. The test host builds the service with create and startCommand and then binds through getBinder, and none of that changes.

Here is what a caller will notice. Seeking or skipping while a file loads, after an error, or after a stop becomes a no-op instead of an invalid player call. Position and length read 0 while loading or after an error. A missing file now stops the previous playback. Asking again for a file that failed is a fresh load attempt.

Some edge cases are worth thinking through. onDestroy calls stopPlaying on a player that may never have loaded anything; that is now a plain cancel plus clearing mFile, with no stop on an idle player. Completion followed by playFile with the same name still reloads, because mFile was cleared. There remains a narrow window between the worker's name check and start, during which stop could still land. Closing that window would require locking around the player, and I am leaving that out of scope.

A test should cover several cases. A missing file followed by a second playFile for the same name should attempt a reload and never call start on an empty player. A stop issued while the worker is preparing should leave the player not playing, with mState STOPPED. Pausing and then calling playFile with the same name should resume. Seeking or skipping in IDLE or ERROR should not throw, and in those states getPosition and getLength should read 0.

@@ -1,8 +1,10 @@
 /*
  * Plays one local audio file through a single MediaPlayer behind the IMediaPlayerService binder.
  * onStart creates the player; playFile starts a WorkerThread that loads, prepares and starts the
- * file, while pause, stop, seek and skip act on the player directly. mFile names the loaded file
- * and decides whether playFile reloads or only resumes; completion and stopPlaying clear it.
+ * file, while pause, stop, seek and skip act on the player directly, but only in the player states
+ * where MediaPlayer accepts them, as tracked in mState. mFile names the loaded file and, with
+ * mState, decides whether playFile reloads, resumes or waits; completion, playback errors, failed
+ * loads and stopPlaying clear it.
  * Positions cross the binder in seconds and are converted to and from the player's milliseconds.
  */
 package ixrobex.twis.minions;
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class MediaPlayerSvc extends Service 
@@ -35,6 +38,24 @@
 	private static final int PLAYING_NOTIFY_ID = 201;
 	private NotificationManager mNm;
 	private WorkerThread mWorkerThread = null;
+	
+	/**
+	 * What the service last asked of or heard from the player. MediaPlayer rejects most calls
+	 * outside a few of its states, so every operation checks this before touching mMp.
+	 */
+	private enum PlayerState
+	{
+		IDLE,
+		PREPARING,
+		STARTED,
+		PAUSED,
+		COMPLETED,
+		STOPPED,
+		ERROR
+	}
+	
+	// Written by the worker thread and the player's listeners, read by binder calls.
+	private volatile PlayerState mState = PlayerState.IDLE;
 	
 	private final IMediaPlayerService.Stub mBinder = new IMediaPlayerService.Stub()
 	{
@@ -148,6 +169,17 @@
 	
 	private class WorkerThread extends Thread
 	{
+		/**
+		 * The file this worker loads, fixed when it is created; mFile may already name a newer
+		 * file by the time run gets to it.
+		 */
+		private final String mLoadFile;
+		
+		WorkerThread(String file)
+		{
+			mLoadFile = file;
+		}
+		
 		public void run()
 		{
 			super.run();
@@ -156,33 +188,64 @@
 			{
 				try 
 				{
-					// The descriptor is handed to the player before the stream is closed; prepare
-					// runs synchronously on this worker thread, not the caller's.
-					FileInputStream fis = new FileInputStream(mFile);
+					// The player is reset first, so a load that fails also ends whatever played
+					// before. The descriptor is handed to the player before the stream is closed;
+					// prepare runs synchronously on this worker thread, not the caller's.
 					mMp.reset();
+					if ( mLoadFile == null )
+						throw new FileNotFoundException("No file to play");
+					FileInputStream fis = new FileInputStream(mLoadFile);
 					mMp.setDataSource(fis.getFD());
 					fis.close();
 					mMp.prepare();
-					mMp.start();
-					postNotification();
 					
-			        // Registered after start; on completion the file name is cleared so the next
-			        // playFile for it loads it again, and the playing notification is removed.
-			        mMp.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
-			        {
+					// Registered before start so even a very short file reports its end; on
+					// completion the file name is cleared so the next playFile for it loads it
+					// again, and the playing notification is removed.
+					mMp.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
+					{
 						public void onCompletion(MediaPlayer arg0) 
 						{
+							mState = PlayerState.COMPLETED;
 							mFile = null;
 							mNm.cancel(PLAYING_NOTIFY_ID);
 						}
-			        });
+					});
 					
+					// A playback error leaves the player unusable until the next load resets it,
+					// so the name is cleared as on completion.
+					mMp.setOnErrorListener( new MediaPlayer.OnErrorListener()
+					{
+						public boolean onError(MediaPlayer mp, int what, int extra) 
+						{
+							Log.e(TWISMinions.APP_TAG, "Media Player error " + what + ", " + extra);
+							mState = PlayerState.ERROR;
+							mFile = null;
+							mNm.cancel(PLAYING_NOTIFY_ID);
+							return ( true );
+						}
+					});
+					
+					// stopPlaying or a newer playFile while this file was preparing moved mFile
+					// away from it; the prepared file is then stopped instead of started.
+					if ( ! mLoadFile.equals(mFile) )
+					{
+						mMp.stop();
+						mState = PlayerState.STOPPED;
+						return;
+					}
+					
+					mMp.start();
+					mState = PlayerState.STARTED;
+					postNotification();
 				} 
 				catch (IOException e) 
 				{
-					 // A failed load is only logged; mFile keeps the new name, so calling playFile
-					 // with it again calls start instead of reloading.
-					 Log.e(TWISMinions.APP_TAG, e.getMessage());
+					loadFailed(mLoadFile, e);
+				}
+				catch (IllegalStateException e) 
+				{
+					loadFailed(mLoadFile, e);
 				}
 			}
 		}
@@ -200,7 +263,7 @@
 			
     	// Creates but doesn't start a worker, so getFile has one to check and playFile has one to
     	// join.
-    	mWorkerThread = new WorkerThread();
+    	mWorkerThread = new WorkerThread(null);
     }
     
 	@Override
@@ -263,7 +326,7 @@
 	{
 		int retVal = 0;
 		
-		if ( mMp != null )
+		if ( canQuery() )
 		{
 			retVal = mMp.getCurrentPosition() / 1000;
 		}
@@ -273,10 +336,17 @@
 	
     private void playFile(String filename) 
     {
-		// Loads when the name is null, nothing is loaded or the name differs; the same name
-		// resumes. Example: playFile("a"), pause, playFile("a") resumes, while playFile("b") loads
-		// b.
-		if (( filename == null ) || (mFile == null ) || ( ! filename.equals(mFile ) ) )
+		// Loads when the name is null, nothing is loaded, the name differs or the last load of it
+		// failed, ended or was stopped; the same name resumes a paused file and leaves one that is
+		// playing or still loading alone. Example: playFile("a"), pause, playFile("a") resumes,
+		// while playFile("b") loads b.
+		boolean sameFile = ( filename != null ) && filename.equals(mFile);
+		if ( sameFile && ( mState == PlayerState.PAUSED ) )
+		{
+			mMp.start();
+			mState = PlayerState.STARTED;
+		}
+		else if ( ! ( sameFile && ( ( mState == PlayerState.STARTED ) || ( mState == PlayerState.PREPARING ) ) ) )
 		{
 			mFile = filename;
 			if ( mWorkerThread != null )
@@ -292,20 +362,48 @@
 					e.printStackTrace();
 				}
 			}
-			mWorkerThread = new WorkerThread();
+			// Set after the join, so a previous worker that stopped itself can't overwrite it.
+			mState = PlayerState.PREPARING;
+			mWorkerThread = new WorkerThread(filename);
 			mWorkerThread.start();
 		}
-		else
-		{
-			mMp.start();
-		}
+	}
+	
+	/**
+	 * Records a load that failed. The name is cleared only while it still names this load, so the
+	 * next playFile for it loads it again rather than starting a player that holds nothing.
+	 */
+	private void loadFailed(String file, Exception e)
+	{
+		Log.e(TWISMinions.APP_TAG, e.getMessage());
+		mState = PlayerState.ERROR;
+		if ( ( file != null ) && file.equals(mFile) )
+			mFile = null;
+		mNm.cancel(PLAYING_NOTIFY_ID);
+	}
+	
+	/**
+	 * True while a prepared file can be stopped or seeked.
+	 */
+	private boolean isLoaded()
+	{
+		return ( mMp != null ) && ( ( mState == PlayerState.STARTED ) || ( mState == PlayerState.PAUSED ) || ( mState == PlayerState.COMPLETED ) );
+	}
+	
+	/**
+	 * True while the player can report its position and duration.
+	 */
+	private boolean canQuery()
+	{
+		return isLoaded() || ( ( mMp != null ) && ( mState == PlayerState.STOPPED ) );
 	}
 
 	public void pause() throws DeadObjectException 
 	{
-		if ( mMp != null )
+		if ( ( mMp != null ) && ( mState == PlayerState.STARTED ) )
 		{
 			mMp.pause();
+			mState = PlayerState.PAUSED;
 			
 			// Removes the notification while paused; isPlaying posts it again once playback
 			// resumes and is polled.
@@ -317,8 +415,13 @@
 	{
 		mNm.cancel(PLAYING_NOTIFY_ID);
 
-		if ( mMp != null )
+		// Only a loaded player can be stopped; one still preparing notices the cleared name and
+		// stops itself once prepared.
+		if ( isLoaded() )
+		{
 			mMp.stop();
+			mState = PlayerState.STOPPED;
+		}
 		// A stopped player can't resume, so playing the same file again starts over.
 		mFile = null;
 	}
@@ -328,7 +431,7 @@
 	 */
 	public boolean setPosition(int seconds) throws RemoteException 
 	{
-		if ( mMp != null )
+		if ( isLoaded() )
 		{
 			mMp.seekTo(seconds * 1000);
 		}			
@@ -339,7 +442,7 @@
 	{
 		boolean retVal = false;
 		
-		if ( mMp != null )
+		if ( ( mMp != null ) && ( ( mState == PlayerState.STARTED ) || ( mState == PlayerState.PAUSED ) ) )
 		{
 			retVal = mMp.isPlaying();
 		}
@@ -354,7 +457,7 @@
 
 	public void skipBack() throws RemoteException 
 	{
-		if ( mMp != null )
+		if ( isLoaded() )
 		{
 			// With the default 120 this is 120000 ms: from 300000 ms it seeks to 180000, from
 			// 90000 to 0.
@@ -370,7 +473,7 @@
 
 	public void skipForward() throws RemoteException 
 	{
-		if ( mMp != null )
+		if ( isLoaded() )
 		{
 			int mils = mJumpAmount * 1000;
 			int curPos = mMp.getCurrentPosition();
@@ -389,7 +492,7 @@
 	{
 		int retVal = 0;
 		
-		if ( mMp != null )
+		if ( canQuery() )
 		{
 			retVal = mMp.getDuration() / 1000;
 		}
